A lesson item holds its int states, flags and counts as plain values that start at 0. An item whose source reported zero wait days, not done or not attended therefore reads exactly like one whose source said nothing, and a screen can present missing data as fact. Callers should be able to ask, for each such state, flag and count, whether a value has been given, and to withdraw one so that the item is back to having none. Existing getters and setters must keep returning and accepting what they do today. The int ids are out of scope.

The header of this class already states the weakness: a new instance has 0 in every int field, so an unset int cannot be told apart from one set to 0. Each setter I care about is a single assignment, such as this.waitDays = waitDays, and nothing records that the assignment ever took place. Once the value is stored, the information that it was supplied is gone, and no caller can recover it from the record.

This matters because the record is flat. It combines mock-exam, exercise, homework, quiz and live-class data, so a given item probably fills only some of its fields. For a homework item, a live status of 0 most likely means that nobody supplied one, whereas for a live class the same 0 may be a real state. The class does not define what the numbers mean, so it cannot settle the question by looking at the number.

Take wait days. A caller creates an item and calls setWaitDays(0); getWaitDays returns 0. Another caller creates an item and never touches the field; getWaitDays returns 0 there too. With the present lines the two items are identical. With the new ones the getter still gives 0 for both, but wasWaitDaysSet returns true for the first and false for the second, which is the distinction a screen needs before it writes that there is no wait.

The second half of the need is going back. Today the nearest thing to withdrawing a live status of 2 is calling setCourseLiveStatus(0), which claims a value of 0. I want unsetCourseLiveStatus to leave the getter at 0 and make wasCourseLiveStatusSet return false, so the item ends up as it was before the status arrived. Calling the setter with 0 keeps its plain meaning, a reported 0, and wasCourseLiveStatusSet stays true.

The obvious alternative is to turn the fields into Integer and let null mean absent. The getters return int and have to keep doing so, so each would need a null check, and the larger concern is anything that reads the fields by reflection. A JSON mapper that today writes 0 for an untouched field would probably omit it or write null instead. The package name also suggests that the record sits near a database layer, so I would rather leave the types of the stored fields alone.

A sentinel such as -1 for absent is worse. The setters accept any int without a check, so a sentinel would steal a value that a caller may legitimately store, and changing the initial value from 0 would alter what every untouched getter returns. Neither is acceptable when existing callers have to see the same results.

So I keep the values where they are and remember separately which setters have run. Eleven booleans would work, but they would double the state to carry around. One int with a bit per field is compact, and the constants give each bit a name. Each setter stores its argument as before and then switches on its own bit; the query tests that bit; the withdrawal writes 0 and switches the same bit off.

The mask is bookkeeping and not lesson data, so I mark it transient. Mappers that honour that keyword skip it, and what they write for the item does not gain a property. The constants are static and do not belong to an instance at all. The opposite case deserves a plain statement: if something fills the fields by reflection and bypasses the setters, the mask stays empty and the queries answer false. The header describes writing through setters, so I take that as the contract and say so in the comment on the mask.

Naming needs some care for a similar reason. A boolean method beginning with is followed by a capital letter looks like a bean property, and a tool that discovers properties that way could start to emit it. Names of the form wasDoneSet and unsetDone avoid that pattern. They look slightly clumsy for fields that already start with has or is, as in wasHasTikuSet, but they are predictable from the setter. For the attachment flag I follow the casing of setHasAttachMent and not that of the field, because callers know the accessor.

I limit this to states, flags and counts: replay state, done, hasTiku, expiry, wait days, attachment, finished work, training, finished quizzes, live status and attendance. Those are the ints where 0 can plausibly be an answer. An id of 0 is probably never a real id, so callers can already treat it as missing, and covering the ids would add many methods for little gain. The header should say this openly, so that nobody expects a query for an id.

One trap remains for callers that copy an item by passing every getter into the matching setter. The values copy correctly, but the copy then counts every one of these ints as given, including those that were absent in the source. That follows from the setter meaning that a value was supplied, and I cannot guess otherwise inside it. Code that copies items and cares about absence has to ask the query first; whether any such code exists still has to be checked.

There is also a small difference under concurrent writes. Two threads setting two different flags used to touch two separate ints, while now both update the shared mask with a read and a write, so one bit could be lost. The stored values themselves are unaffected. This is an unsynchronised mutable holder that is probably filled in one place before being handed on, so I do not think locking is warranted.

The header has to change along with the behaviour. Its claim that an unset int cannot be told apart from a 0 becomes false for eleven fields and stays true for the ids, and access is no longer only getter and setter pairs. I rewrite that passage to describe the two new kinds of method and to keep the remark about the ids. What it says about raw String times, score and ids still holds.

A test should walk through all eleven fields. On a new item every query is false and every getter gives 0; after setting one field to 0 only its own query turns true, which also catches two constants sharing a bit. Setting a nonzero value, withdrawing it and reading again should give 0 and false while a neighbouring field keeps its value and its answer. I would also pin that setWaitDays(-1) still returns -1 and counts as given, and that withdrawing a value that was never set is harmless.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one lesson-related item that combines mock-exam, exercise, homework, quiz and
- * live-class data in a single flat record, read and written only through getter and setter pairs.
- * No method computes, validates or converts anything: each setter stores its argument as given and
- * each getter returns the stored value. A new instance has 0 in every int field and null in every
- * String field until a setter runs, so an unset int cannot be told apart from one set to 0. Times,
+ * live-class data in a single flat record, written through setters and read through getters. No
+ * method validates or converts a value: each setter stores its argument as given and each getter
+ * returns the stored value. A new instance has 0 in every int field and null in every String field
+ * until a setter runs. For the int states, flags and counts, where 0 may itself be a reported
+ * value, a was...Set method tells whether a value has been given and an unset... method withdraws
+ * it again. The int ids have no such methods, so an unset id still reads like one set to 0. Times,
  * the score and several ids are kept as raw Strings, and any parsing is left to the caller.
  */
 package com.zenvetia.core.greendao.entity;
@@ -110,6 +112,29 @@
     private int isAttend;
     private String playWebcastId;
 
+    /**
+     * One bit of assignedValues for each int state, flag and count. The bits must stay distinct,
+     * otherwise setting one value would also report another as given.
+     */
+    private static final int REPLAY_STATE_SET = 1;
+    private static final int DONE_SET = 1 << 1;
+    private static final int HAS_TIKU_SET = 1 << 2;
+    private static final int IS_EXPIRED_SET = 1 << 3;
+    private static final int WAIT_DAYS_SET = 1 << 4;
+    private static final int HAS_ATTACHMENT_SET = 1 << 5;
+    private static final int IS_WORK_FINISHED_SET = 1 << 6;
+    private static final int IS_TRAINING_SET = 1 << 7;
+    private static final int QUIZZES_FINISHED_SET = 1 << 8;
+    private static final int COURSE_LIVE_STATUS_SET = 1 << 9;
+    private static final int IS_ATTEND_SET = 1 << 10;
+
+    /**
+     * Remembers which of the values above have been given. Only the setters switch a bit on, so a
+     * field filled by reflection does not count as given. It is transient because it is not part
+     * of the lesson data.
+     */
+    private transient int assignedValues;
+
 
     public int getIsTraining() {
         return isTraining;
@@ -117,6 +142,16 @@
 
     public void setIsTraining(int isTraining) {
         this.isTraining = isTraining;
+        assignedValues |= IS_TRAINING_SET;
+    }
+
+    public boolean wasIsTrainingSet() {
+        return (assignedValues & IS_TRAINING_SET) != 0;
+    }
+
+    public void unsetIsTraining() {
+        this.isTraining = 0;
+        assignedValues &= ~IS_TRAINING_SET;
     }
 
     public String getLiveProviderMakeUp() {
@@ -141,6 +176,19 @@
 
     public void setReplayState(int replayState) {
         this.replayState = replayState;
+        assignedValues |= REPLAY_STATE_SET;
+    }
+
+    /**
+     * False means that no replay state was given, in which case getReplayState returns 0.
+     */
+    public boolean wasReplayStateSet() {
+        return (assignedValues & REPLAY_STATE_SET) != 0;
+    }
+
+    public void unsetReplayState() {
+        this.replayState = 0;
+        assignedValues &= ~REPLAY_STATE_SET;
     }
 
     public int getIsExpired() {
@@ -149,6 +197,19 @@
 
     public void setIsExpired(int isExpired) {
         this.isExpired = isExpired;
+        assignedValues |= IS_EXPIRED_SET;
+    }
+
+    /**
+     * False means that nothing is known about expiry, not that the item is still valid.
+     */
+    public boolean wasIsExpiredSet() {
+        return (assignedValues & IS_EXPIRED_SET) != 0;
+    }
+
+    public void unsetIsExpired() {
+        this.isExpired = 0;
+        assignedValues &= ~IS_EXPIRED_SET;
     }
 
     public String getLeftTime() {
@@ -165,6 +226,16 @@
 
     public void setIsWorkFinished(int isWorkFinished) {
         this.isWorkFinished = isWorkFinished;
+        assignedValues |= IS_WORK_FINISHED_SET;
+    }
+
+    public boolean wasIsWorkFinishedSet() {
+        return (assignedValues & IS_WORK_FINISHED_SET) != 0;
+    }
+
+    public void unsetIsWorkFinished() {
+        this.isWorkFinished = 0;
+        assignedValues &= ~IS_WORK_FINISHED_SET;
     }
 
     public String getPackageName() {
@@ -221,6 +292,19 @@
 
     public void setCourseLiveStatus(int courseLiveStatus) {
         this.courseLiveStatus = courseLiveStatus;
+        assignedValues |= COURSE_LIVE_STATUS_SET;
+    }
+
+    /**
+     * Lets callers tell a live class in state 0 from an item that carries no live status.
+     */
+    public boolean wasCourseLiveStatusSet() {
+        return (assignedValues & COURSE_LIVE_STATUS_SET) != 0;
+    }
+
+    public void unsetCourseLiveStatus() {
+        this.courseLiveStatus = 0;
+        assignedValues &= ~COURSE_LIVE_STATUS_SET;
     }
 
     public String getCourseOnShowId() {
@@ -245,6 +329,19 @@
 
     public void setIsAttend(int isAttend) {
         this.isAttend = isAttend;
+        assignedValues |= IS_ATTEND_SET;
+    }
+
+    /**
+     * False means that attendance was not reported, which is different from a reported 0.
+     */
+    public boolean wasIsAttendSet() {
+        return (assignedValues & IS_ATTEND_SET) != 0;
+    }
+
+    public void unsetIsAttend() {
+        this.isAttend = 0;
+        assignedValues &= ~IS_ATTEND_SET;
     }
 
     public String getLiveProvider() {
@@ -277,6 +374,16 @@
 
     public void setQuizzesFinished(int quizzesFinished) {
         this.quizzesFinished = quizzesFinished;
+        assignedValues |= QUIZZES_FINISHED_SET;
+    }
+
+    public boolean wasQuizzesFinishedSet() {
+        return (assignedValues & QUIZZES_FINISHED_SET) != 0;
+    }
+
+    public void unsetQuizzesFinished() {
+        this.quizzesFinished = 0;
+        assignedValues &= ~QUIZZES_FINISHED_SET;
     }
 
     /**
@@ -292,6 +399,19 @@
      */
     public void setHasAttachMent(int hasAttachMent) {
         this.hasAttachment = hasAttachMent;
+        assignedValues |= HAS_ATTACHMENT_SET;
+    }
+
+    /**
+     * Follows the casing of setHasAttachMent, the setter it reports on.
+     */
+    public boolean wasHasAttachMentSet() {
+        return (assignedValues & HAS_ATTACHMENT_SET) != 0;
+    }
+
+    public void unsetHasAttachMent() {
+        this.hasAttachment = 0;
+        assignedValues &= ~HAS_ATTACHMENT_SET;
     }
 
     public String getQuizzesGroupId() {
@@ -428,6 +548,19 @@
 
     public void setWaitDays(int waitDays) {
         this.waitDays = waitDays;
+        assignedValues |= WAIT_DAYS_SET;
+    }
+
+    /**
+     * True after any call of setWaitDays, so a wait of 0 days differs from an unknown wait.
+     */
+    public boolean wasWaitDaysSet() {
+        return (assignedValues & WAIT_DAYS_SET) != 0;
+    }
+
+    public void unsetWaitDays() {
+        this.waitDays = 0;
+        assignedValues &= ~WAIT_DAYS_SET;
     }
 
     public String getExamUrl() {
@@ -452,6 +585,19 @@
 
     public void setDone(int done) {
         this.done = done;
+        assignedValues |= DONE_SET;
+    }
+
+    /**
+     * False means that progress was not reported, while getDone returns 0 as for a reported 0.
+     */
+    public boolean wasDoneSet() {
+        return (assignedValues & DONE_SET) != 0;
+    }
+
+    public void unsetDone() {
+        this.done = 0;
+        assignedValues &= ~DONE_SET;
     }
 
     public int getHasTiku() {
@@ -464,6 +610,16 @@
      */
     public void setHasTiku(int hasTiku) {
         this.hasTiku = hasTiku;
+        assignedValues |= HAS_TIKU_SET;
+    }
+
+    public boolean wasHasTikuSet() {
+        return (assignedValues & HAS_TIKU_SET) != 0;
+    }
+
+    public void unsetHasTiku() {
+        this.hasTiku = 0;
+        assignedValues &= ~HAS_TIKU_SET;
     }
 
 }
